The appointment time sheet leaves nothing in the log to work from when a chosen time looks wrong. Nobody can tell what clock reading built the day and hour lists, or which positions were confirmed. Confirming can also do nothing at all: one screen opens the sheet without a listener, and the tap is silently dropped. I want enough logging to tell these cases apart.

onCreate reads the clock once into startHour and startMinute and builds dayValues and the first hourValues from that reading. Every later rebuild uses the stored values, so a sheet left open can offer slots that have already passed. On confirm the code indexes dayValues, hourValues and minuteValues with the three index fields, passes the labels to the listener if one is set, and dismisses. None of this is logged. When a user reports a wrong booking time, there is no record of the clock the lists came from, which positions were used, or how long the sheet stayed open.

There is a second gap. The order fragment creates the dialog and shows it without calling setListener. On that path the `if (listener != null)` branch is skipped, and confirm closes the sheet exactly as cancel does. From the outside this looks like a lost selection, with nothing to say why.

I want logging at two points, plus the import it needs. At the end of onCreate I log the clock reading with the minute zero-padded, and the resulting day and hour lists. Logging once there is enough, because every refreshHours and refreshMinutes call derives its lists from those same values. At confirm, before the array lookups, I log each index against the length of its list. If an index ever gets out of step with a rebuilt list and the lookup throws, the log line just before the crash shows which one. I also compute the minutes between the stored reading and the current time and warn once that reaches 15, one quarter-hour step, since the earliest offered slot may then already be gone. Finally, an else branch on the listener check warns that the selection is dropped. I considered logging inside refreshHours and refreshMinutes too. That would repeat the same inputs on every day or hour wheel turn and add nothing the onCreate line and the confirm indices do not already give.

The elapsed time is computed from hour and minute of day, so a sheet opened just before midnight would come out negative. I add a full day in that case. A sheet open longer than a day would read as less, but such a sheet is already far beyond the warning threshold in practice. The logging must not change behaviour. The listener call, the labels it receives, and the dismiss both branches end with stay as they are. The only new statements are the log calls and local variables scoped to the confirm case, and TAG is a new private constant.

For example, if the clock is read at 14:20 and the user confirms at 14:50, the current code logs nothing. With the change, onCreate logs "clock read at 14:20" with days [今天  , 明天  , 后天  ] and first hours 14 through 23. Confirm logs the index line, then warns at 30 minutes elapsed. If the clock is read at 23:50 and the user confirms at 00:05, the raw difference is 5 − 1430 = −1425, which becomes 15 after adding 1440, so the warning still fires. A test should check the midnight case, the 14-minute non-warning case, and that the no-listener warning appears only when setListener was never called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,9 @@
         } else {
             hourValues = allHours;
         }
+        Log.d(TAG, "clock read at " + startHour + ":" + (startMinute < 10 ? "0" : "") + startMinute
+                + ", days=" + Arrays.toString(dayValues)
+                + ", first hours=" + Arrays.toString(hourValues));
     }
 
     @NonNull
@@ -256,6 +260,8 @@
         }
     }
 
+    private static final String TAG = "OrderDatePickDialog";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,11 +269,29 @@
                 dialog.dismiss();
                 break;
             case R.id.confirm:
+                // Records the positions against the list sizes before the lookup, so an index that
+                // has fallen out of step with a rebuilt list shows up in the log next to the crash.
+                Log.d(TAG, "confirm dayIndex=" + dayIndex + "/" + dayValues.length
+                        + " hourIndex=" + hourIndex + "/" + hourValues.length
+                        + " minuteIndex=" + minuteIndex + "/" + minuteValues.length);
+                // The lists never follow the clock after onCreate, so note how stale they are.
+                Calendar now = Calendar.getInstance();
+                int elapsedMinutes = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+                        - (startHour * 60 + startMinute);
+                if (elapsedMinutes < 0) {
+                    elapsedMinutes += 24 * 60;
+                }
+                if (elapsedMinutes >= 15) {
+                    Log.w(TAG, "confirming " + elapsedMinutes
+                            + " min after the clock was read; the earliest offered slots may have passed");
+                }
                 if (listener != null) {
                     // Sends labels rather than indices: for example "今天  ", "14" and "45" when
                     // confirmed at 14:20 with all pickers untouched.
                     listener.onDateSelected(
                         dayValues[dayIndex], hourValues[hourIndex], minuteValues[minuteIndex]);
+                } else {
+                    Log.w(TAG, "confirmed with no listener set; the selection is dropped");
                 }
                 dialog.dismiss();
                 break;
